The account header crashes when the user's quota space is zero, because the used-space percentage divides by the quota. Over-quota accounts also get a percentage above 100. The header should still show the storage bar in these cases, with the percentage kept within 0 to 100.

In updateInfo, the storage bar takes its percent from (userMeta.getUsedSpace() * 100) / userMeta.getQuotaSpace(), cast to int. The cast sits outside the division, so the division is done on the getters' integer type. A quota of 0 therefore throws an ArithmeticException. updateInfo probably runs from the account screen whenever it refreshes, and the one subclass override, in YDocAccountSeniorUserInfoLayout, calls super.updateInfo() first. So one user meta with a zero quota would take the header down before the used and total texts are set. Any account whose usage exceeds its quota also gets a percent above 100, which goes straight into setProgress.

I want the arithmetic in a small private helper next to the other bitmap and mask helpers. It returns 0 when the quota is zero or negative and otherwise clamps the truncated result to 0 to 100. Guarding inline in updateInfo would also work, but that block already carries the colour thresholds. A named helper keeps the threshold logic readable and gives the rule one place to be tested. The helper takes longs, so int or long getters both pass without a cast. The color selection and the used and total texts stay exactly as they are, and only the source of percent changes. The comment above percent describes the old expression, so I reword it to point at the helper and to mention the zero-quota case.

Some examples. With 750 used of 1000, the result is 75 before and after, so the bar is yellow. With 1500 of 1000, the old code gives 150 and the new code gives 100. Both select the red bar, and the bar shows full either way, since the progress bar clamps to its maximum. With 0 of 0, or any usage over a quota of 0, the old code throws. The new code gives 0, which keeps the default bar and an empty progress, and the texts then render normally. Negative usage, which should not happen, comes out as 0 rather than a negative progress.

A test should pin the helper at quota 0, at exactly 60 and 90 percent (e.g. 600 and 900 of 1000) to confirm the thresholds are unchanged, and at over-quota input returning 100.

@@ -215,6 +215,18 @@
             }
         }
         return mask;
+    }
+
+    /**
+     * Truncating integer percent of used times 100 over quota, kept within 0 to 100. A quota of
+     * zero or less gives 0, so the storage bar never divides by zero.
+     */
+    private int getSpacePercent(long usedSpace, long quotaSpace) {
+        if (quotaSpace <= 0) {
+            return 0;
+        }
+        long percent = (usedSpace * 100) / quotaSpace;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void updateInfo() {
@@ -258,10 +270,10 @@
             UserMeta userMeta = mDataSource.getUserMeta();
 
             if (userMeta != null) {
-                // Truncating integer percent of used times 100 over quota: for example, 750 of
-                // 1000 gives 75, which selects the yellow bar. Values up to 60 keep the default
-                // bar, above 60 through 90 are yellow, and above 90 are red.
-                int percent = (int) ((userMeta.getUsedSpace() * 100) / userMeta.getQuotaSpace());
+                // Percent from getSpacePercent: for example, 750 of 1000 gives 75, which selects
+                // the yellow bar. Values up to 60 keep the default bar, above 60 through 90 are
+                // yellow, and above 90 are red. A zero quota gives 0 instead of failing.
+                int percent = getSpacePercent(userMeta.getUsedSpace(), userMeta.getQuotaSpace());
 
                 int progResId = R.drawable.progress_drawable_mine;
                 if (percent > 60 && percent <= 90) {
